On the pet deregistration screen, the assembled reason can contain text that does not belong to the chosen option. Text typed for option D is still appended after switching to A, B or C, and it also satisfies the text requirement of option E. Text made only of spaces is accepted for D and E as well. The reason should hold the chosen label and only the text meant for that option, and D and E should ask for text when theirs is missing or blank. Returning to an option should bring back its text. Otherwise the recorded reason is misleading.

The cause is that the screen keeps a single typed text for all options. The callback passed to `setOnEditListener` writes every value into `otherReason`, and the callback passed to `setOnItemClickListener` changes only `selectedReasonId` and `selectedReasonText`. Nothing connects the text to the option that was chosen when the user typed it, and the comment above the edit listener even says that the text survives a change of option.

The finish handler then uses `otherReason` in two ways. It checks the text only for ids 4 and 5, which are options D and E, but it appends the text to the label for every option. An option without any text requirement therefore still picks up whatever was typed earlier.

Take a user who chooses D, types 救助站 and then changes the choice to B. The present lines skip both text checks, because the id is neither 4 nor 5, and they build B's label followed by a space and 救助站. The reason now combines one cause with the details of another. With the text held per option, B has none, so the reason is B's label and the trailing space.

The same user could move from D to E instead. Today the check for id 5 finds `otherReason` filled with 救助站 and passes, so the reason becomes "E 其他 救助站" although nobody was asked for a reason under E. After the change, E has no text of its own, the user gets the message 请输入原因, and no model is built until E has its text.

The blank case is a smaller gap in the same check. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces typed under D count as an adoption organisation. `isNullOrBlank` closes that gap and comes from the standard library. I do not trim text that has real content, so it goes into the reason exactly as typed. With both emptiness checks replaced and the conditional in the concatenation gone, `TextUtils` has no remaining use here and its import can go.

The smallest fix would be to append `otherReason` only for ids 4 and 5. That repairs the move from D to B but leaves the move from D to E wrong, because both options would still share one value. Clearing `otherReason` on every item click would repair both moves, but the user would lose the text by tapping another option by mistake, or even by tapping the same one again. A map from option id to text avoids both problems, and going back to D finds 救助站 again.

The edit callback delivers only the text and not the row it came from, so I have to attribute it to the option chosen at that moment. That is probably right whenever the user picks D or E first and types afterwards. Whether `DeleteReasonAdapter` also offers its input field before such an option is chosen still has to be checked, so I do not want to depend on it.

For that reason, text that arrives while no text-taking option is chosen is held in `unclaimedText`, and the next choice of D or E takes it over. If someone types 救助站 first and then chooses D, the present code accepts it, and the new code does too. The claimed value overwrites what D already had, because it is the more recent input. That matches the present behaviour, where the last text typed wins. Once claimed, it is reset to null, so a later move to E does not receive it as well.

Which options need text is currently spread over two nearly identical `if` blocks with literal ids. Storing now needs the same knowledge as checking, so I put it in one map, `textPrompts`, from option id to the message shown when the text is missing. The edit callback, the item click and the finish handler all consult that map, so they cannot disagree about D and E. The two messages keep their wording and their ids.

With that map, the finish handler needs only one check. It looks up the prompt and the text for `selectedReasonId`. If there is a prompt and the text is null or blank, it shows the prompt and returns. Options A to C have no prompt, so they pass directly, and they can never have an entry in `typedTexts`, because both places that write to it first test that the id is in `textPrompts`. The concatenation can therefore use the looked-up text without another condition on the option.

I keep the format of the reason: label, one space, then the text or nothing. The trailing space for options without text looks untidy, but it is what is produced today when nothing has been typed, and something that reads the reason may compare it. The click handler also ends right after `dto.reason` is set, and I leave that as it is, since what happens with the model is a separate question. `PetDetailActivity` opens this screen with an ordinary `Intent`, and nothing about that call has to change.

One interaction needs a manual check on a device. If the adapter rebinds its rows after a click and its text watcher fires during that rebind, the callback could deliver an old value while the new option is already chosen, and that value would be stored under the new option. The activity cannot tell such a call from real typing. If it happens, the adapter is the place to suppress it.

A test should drive the two callbacks in order and look at the resulting reason. The main cases are D with text then B, which must give B's label without the text, and D with text then E, which must show 请输入原因. Going from D to B and back to D must still give "D 不想养了，送到领养机构 救助站". Spaces alone under D must show 请输入领养机构, and text that arrives before D is chosen must count for D but not for a later choice of E.

@@ -1,14 +1,13 @@
 /*
  * Lets the user choose why a pet is being deregistered from five fixed options and type extra text
  * when the choice needs it. initViews reads the required petId extra and closes the screen when it
- * is missing or blank. initData builds the option list and stores the chosen option and the typed
- * text from adapter callbacks. The finish button checks these values and assembles a
- * RemotePetLogoutModel from them.
+ * is missing or blank. initData builds the option list and stores the chosen option and the text
+ * typed for each option from adapter callbacks. The finish button checks that an option which needs
+ * text has some, and assembles a RemotePetLogoutModel from the option and its own text.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +32,16 @@
      */
     private var selectedReasonId: Int = 0
     private var selectedReasonText: String? = null
-    private var otherReason: String? = null
+    /**
+     * Text typed for each option, keyed by option id. Only options in [textPrompts] get an entry,
+     * so text typed for one option never ends up in the reason of another.
+     */
+    private val typedTexts = HashMap<Int, String?>()
+    /**
+     * Last text typed while no option that takes text was chosen. The next such option to be
+     * chosen takes it over.
+     */
+    private var unclaimedText: String? = null
 
     private val reasons = ArrayList<DeletePetReasonDto>()
 
@@ -43,6 +51,15 @@
         "C 宠物送人了",
         "D 不想养了，送到领养机构",
         "E 其他"
+    )
+
+    /**
+     * Options that need typed text, by option id, with the message shown while that text is
+     * missing. Options that are not listed here take no text.
+     */
+    private val textPrompts = mapOf(
+        4 to "请输入领养机构",
+        5 to "请输入原因"
     )
 
     override fun getLayoutId(): Int {
@@ -88,12 +105,36 @@
         }
         if (adapter != null) {
             adapter!!.setOnItemClickListener { i ->
-                selectedReasonId = reasons[i].id
-                selectedReasonText = reasons[i].reason
+                onReasonSelected(reasons[i])
             }
         }
-        // Holds the last text typed. It is kept even if the user later picks a different option.
-        adapter!!.setOnEditListener { s -> otherReason = s }
+        adapter!!.setOnEditListener { s -> onReasonTextChanged(s) }
+    }
+
+    /**
+     * Records the chosen option. Text typed before an option that takes text was chosen now
+     * belongs to this option, if it takes text.
+     */
+    private fun onReasonSelected(reason: DeletePetReasonDto) {
+        selectedReasonId = reason.id
+        selectedReasonText = reason.reason
+        if (selectedReasonId in textPrompts && unclaimedText != null) {
+            // Newer than anything stored for this option, so it replaces the stored text.
+            typedTexts[selectedReasonId] = unclaimedText
+            unclaimedText = null
+        }
+    }
+
+    /**
+     * Stores typed text for the chosen option. The text is kept when the user picks a different
+     * option, and is used again only if the user comes back to this one.
+     */
+    private fun onReasonTextChanged(text: String?) {
+        if (selectedReasonId in textPrompts) {
+            typedTexts[selectedReasonId] = text
+        } else {
+            unclaimedText = text
+        }
     }
 
     private fun setListeners() {
@@ -102,20 +143,18 @@
                 ToastUtils.showToastInternal("请选择注销原因")
                 return@setOnClickListener
             }
-            // Options D and E cannot be submitted without typed text.
-            if (selectedReasonId == 4 && TextUtils.isEmpty(otherReason)) {
-                ToastUtils.showToastInternal("请输入领养机构")
-                return@setOnClickListener
-            }
-            if (selectedReasonId == 5 && TextUtils.isEmpty(otherReason)) {
-                ToastUtils.showToastInternal("请输入原因")
+            // Options D and E cannot be submitted without text of their own.
+            val prompt = textPrompts[selectedReasonId]
+            val typedText = typedTexts[selectedReasonId]
+            if (prompt != null && typedText.isNullOrBlank()) {
+                ToastUtils.showToastInternal(prompt)
                 return@setOnClickListener
             }
             val dto = RemotePetLogoutModel()
             dto.petNo = petId
-            // The reason is the chosen label, a space, then the typed text or nothing. Text typed
-            // earlier is still appended when options A to C are chosen.
-            dto.reason = selectedReasonText + " " + if (TextUtils.isEmpty(otherReason)) "" else otherReason
+            // The reason is the chosen label, a space, then the text typed for that option.
+            // Options A to C never have text, so their reason ends after the space.
+            dto.reason = selectedReasonText + " " + (typedText ?: "")
         }
     }
 
